Request configs can carry a previous request id that has nothing to do with them. When a builder that made a cancel request is reused with cancelling switched off, the old id stays on the next config, and switching cancelling on again silently aims at the old request. A config that does not cancel should report no previous request id, whether it was built locally or read from a parcel, and an id should not outlive switching cancelling off. Cancel requests with an id must work as today, in either setter order, and the parcel layout must not change.

The cancel flag and the previous request id are two halves of one statement: this request cancels that one. The present code treats them as unrelated values. The opening comment says so outright, that cancelPrevious and previousRequestId are stored independently, and the code bears it out, because build copies each one across and the parcel constructor reads each one in without looking at the other.

That would be mostly harmless if every builder were used once. It is not: the builder's own comment says it is shared and changed per call, and BaseDirectiveCallable keeps a ParcelRequestConfig.Builder in a final field and offers one through configBuilder(). Whatever a builder was told for one call is therefore still there for the next unless somebody overwrites it.

The trouble sits in setCancelPrevious. Today it assigns the flag and returns, so switching cancelling off leaves the id in place. Take one builder and call setCancelPrevious(true), setPreviousRequestId("r1") and build; the config has the flag true and the id "r1", which is right. Now call setCancelPrevious(false) and build again. The flag is false but the id is still "r1", so a plain request names a request it has no business with.

The third step is the one that can do damage. Calling setCancelPrevious(true) on the same builder and building, without giving a new id, yields true and "r1" again. On the receiving side, MasterStandIn tests isCancelPrevious() and then looks up a call by getPreviousRequestId(), so a leftover id is exactly what picks the call to act on. A forgotten setter then points at an old request instead of at none.

With the new lines the same sequence gives true and "r1", then false and null, then true and null. The first config is what it is today. The second says nothing about another request, and the third no longer claims a target that nobody gave it since cancelling was last switched off.

Two separate rules are needed. The first belongs to the finished config: if it does not cancel, its id is null. The second belongs to the builder: switching cancelling off forgets the id. The config rule alone would clean up the second config above but not the third, because the builder would still be holding "r1" when the flag comes back on. The builder rule alone would miss a builder that only ever had setPreviousRequestId("r1") called on it; today that builds false and "r1", and it should build false and null.

For the config rule I want a single place that cannot be walked around. At the moment build makes an empty config and pokes five fields, while the parcel constructor assigns the same five fields by itself, so a rule written in one would be missing from the other. I route both through one private constructor that takes all the values and keeps the id only when cancelPrevious is true. With that in place the fields can be final, and the compiler guards the read-only claim the opening comment already makes.

The alternative of hiding the id in getPreviousRequestId() when the flag is false is smaller, but it leaves the stale value stored in the object, where anything that reads the field directly still sees it. Dropping it at construction means there is nothing to hide, and the getter stays a plain read.

The parcel side deserves the same treatment because the sender may be another process, possibly one that still builds mismatched pairs. If a parcel holds the bytes 1 and 0, the long 3000, the byte 0 and the string "r1", the present constructor produces a config with the flag false and the id "r1". The new one produces the same callback, sticky and timeout values with the id null. The string is still read from the parcel, so the read position ends up where it does now; only the decision to keep it is new.

Reading straight into the arguments of this(...) relies on evaluation order, so I check that it holds: Java evaluates constructor arguments left to right, and the arguments follow the order hasCallback, stickily, timeout, cancelPrevious, previousRequestId. That is the order the current assignments use, so the layout is untouched. The comment naming that order stays, with a remark that the argument order matters, since a later reshuffle that looks cosmetic would misread every parcel.

The setters can be called in either order, and that has to go on working. Calling setPreviousRequestId("r2") before setCancelPrevious(true) must still build true and "r2", so the builder clears the id only when the flag is set to false, never when it is set to true. For the same reason I do not make setPreviousRequestId ignore an id while the flag is off. IPCByMasterCallable starts from a fresh builder with setCancelPrevious(true), and nothing on that path changes.

I considered rejecting a cancel request that has no id, and decide against it. Throwing from build would bring a new exception to callers that get a config today. Quietly turning the flag off would be worse, since the receiver would probably then handle a cancel request as an ordinary one. A cancel without an id therefore still builds, with the flag true and the id null, just as it does from a fresh builder now, and the comments say so rather than leaving a reader to guess.

The clearing is tied to switching the flag off, not to build. A builder left with cancelling on and "r1" set goes on building that pair, because build makes each config from the builder's current values and resetting there would surprise anyone who builds twice on purpose. Callback, sticky and timeout settings likewise carry over between builds exactly as before; the timeout example in the comment above the return statement remains true.

A test should pin the three-step sequence on one builder and expect "r1", null and null for the ids. It should also cover an id set with the flag never turned on, both setter orders for a real cancel, and a cancel without an id, which must still build. For the parcel, one case with a hand-written mismatched payload should give a null id and the other four values intact, and one round trip of a genuine cancel should keep its id.

@@ -1,8 +1,10 @@
 /*
- * Fields are set only by Builder.build or the parcel constructor and have no setters, so a config
- * is read-only once made. Across a parcel each flag travels as one byte and the timeout as a long.
- * cancelPrevious and previousRequestId are stored independently; nothing here requires the id when
- * the flag is set.
+ * Fields are final and filled by one private constructor, which Builder.build and the parcel
+ * constructor both go through, so a config is read-only once made. Across a parcel each flag
+ * travels as one byte and the timeout as a long.
+ * previousRequestId only has a meaning together with cancelPrevious: a config that does not cancel
+ * always has a null id, wherever it came from. The reverse is not enforced; a cancel request built
+ * without an id keeps its flag and has a null id.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -28,26 +30,34 @@
         }
     };
 
-    private boolean hasCallback;
-    private boolean stickily;
-    private long timeout;
-    private boolean cancelPrevious;
-    private String previousRequestId;
+    private final boolean hasCallback;
+    private final boolean stickily;
+    private final long timeout;
+    private final boolean cancelPrevious;
+    private final String previousRequestId;
 
     /**
-     * Private, so outside code gets instances only from Builder.build or the parcel creator.
+     * Private, so outside code gets instances only from Builder.build or the parcel creator. An id
+     * that comes without cancelPrevious is dropped here, so both ways in follow the same rule.
      */
-    private ParcelRequestConfig() {
+    private ParcelRequestConfig(boolean hasCallback, boolean stickily, long timeout,
+                                boolean cancelPrevious, String previousRequestId) {
+        this.hasCallback = hasCallback;
+        this.stickily = stickily;
+        this.timeout = timeout;
+        this.cancelPrevious = cancelPrevious;
+        this.previousRequestId = cancelPrevious ? previousRequestId : null;
     }
 
     private ParcelRequestConfig(Parcel in) {
         // Any nonzero byte reads as true, mirroring the 1 or 0 that writeToParcel writes. Fields
         // come in the order hasCallback, stickily, timeout, cancelPrevious, previousRequestId.
-        hasCallback = in.readByte() != 0;
-        stickily = in.readByte() != 0;
-        timeout = in.readLong();
-        cancelPrevious = in.readByte() != 0;
-        previousRequestId = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of reading.
+        this(in.readByte() != 0,
+                in.readByte() != 0,
+                in.readLong(),
+                in.readByte() != 0,
+                in.readString());
     }
 
     public boolean hasCallback() {
@@ -66,6 +76,10 @@
         return cancelPrevious;
     }
 
+    /**
+     * The id of the request to cancel. Always null when isCancelPrevious is false, and also null
+     * for a cancel request that was built without an id.
+     */
     public String getPreviousRequestId() {
         return previousRequestId;
     }
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Shared and changed per call, so build copies the values.
+     * Shared and changed per call, so build copies the values. Values carry over from one build to
+     * the next until they are set again, except that switching cancelPrevious off also forgets the
+     * previous request id.
      */
     public static class Builder {
 
@@ -125,11 +141,22 @@
             return this;
         }
 
+        /**
+         * Passing false also clears the previous request id, so that switching cancelling on again
+         * later cannot aim at a request from an earlier call. Passing true leaves the id alone, so
+         * the id may be set before or after the flag.
+         */
         public Builder setCancelPrevious(boolean cancelPrevious) {
             this.cancelPrevious = cancelPrevious;
+            if (!cancelPrevious) {
+                previousRequestId = null;
+            }
             return this;
         }
 
+        /**
+         * The id reaches a built config only if cancelPrevious is on when build is called.
+         */
         public Builder setPreviousRequestId(String previousRequestId) {
             this.previousRequestId = previousRequestId;
             return this;
@@ -139,13 +166,8 @@
             // Each call makes a new config from the builder's current values. For example,
             // setTimeout(3000), build, then setTimeout(0), build yields two configs whose timeouts
             // are 3000 and 0.
-            ParcelRequestConfig config = new ParcelRequestConfig();
-            config.hasCallback = hasCallback;
-            config.stickily = stickily;
-            config.timeout = timeout;
-            config.cancelPrevious = cancelPrevious;
-            config.previousRequestId = previousRequestId;
-            return config;
+            return new ParcelRequestConfig(hasCallback, stickily, timeout,
+                    cancelPrevious, previousRequestId);
         }
     }
 }
